The new-comment screen tests leave gaps around which child a comment counts for and what a refused attempt leaves behind. The directly filled class list holds only one child, so those cases never face a choice. No case checks that the other child's count stays put, that one submit stores exactly one comment, or that an attempt without a title stored nothing. Also untested is a teacher fixing a refused comment on the same screen. Please cover these, keeping every existing check, so that a miscounted or stray comment fails the tests.

The screen under test has two duties that can go wrong quietly. It sends a comment to the server for one child, and it raises that child's count in the class list held by the UserDataManager singleton. The present checks follow the chosen child well, but they say little about everything else that should stay untouched. That is where I want to add weight.

The first limit is in screen(). It takes a single studentId, clears the shared list and adds exactly one StudentItem. Any case built on it therefore has only position 0, where the chosen child and the first child are the same thing. Picking from several children can only be tried through the full login and main grid, which is a long way round for a question about one spinner.

The second gap is in the login case itself. After the submit it asserts that item 1 has a point_number of 1, and it looks at no other item. If the screen raised the count of every child in the list, that assertion would still hold. The stored record is read with stored.get(0), which is equally happy when the same comment has been stored twice.

The third gap is in the case for refused input. Its last check looks for stored comments titled 进步很大 and expects none. One of its attempts has an empty title and the content 今天主动帮助同学. Suppose the screen showed the right toast but sent the request anyway, and the server accepted it. The record would carry the title "", the lookup by title would return an empty list, and the test would pass. Looking by content as well returns that one record, so isEmpty() is false and the test fails as it should.

For the helper, I let screen() accept any number of ids and add the children in the order given. A call such as screen(301) or screen(999) still compiles and still gives a list of one, so the existing cases keep their setup. A separate two-child helper would repeat the clearing step and the looper idle, and the two could drift apart. Since several children with one fixed name would be hard to tell apart in a spinner, each name is now built from its id, for example 学生301. The screen probably treats the name as display text only, so I expect no effect on the submit.

Selecting a child needs two steps, setSelection and then idling the main looper so that the selection is delivered. I put both in pick(), because a case that forgets the idle might submit the old selection and fail in a confusing way. The login case uses it too. I also want a short way to read a count by position, so pointNumber() wraps the walk through the shared list. It returns long, which matches the numeric assertEquals already used for ids and accepts a count held as an int.

In the login case the list comes from the server, so I should not assume the other child starts at zero. I read the count at position 0 before picking position 1 and compare against that same value afterwards. With a starting value of 0 it must still be 0, and with 3 it must still be 3. The chosen child's expected count of 1 stays exactly as it is, and the stored list must now have a size of 1 before its first record is examined.

Then comes a direct case with two children. With screen(301, 303) and pick(screen, 1), the stored record must belong to 303, position 0 must still count 0 and position 1 must count 1. Under the present helper the nearest equivalent is screen(303) with nothing to pick, where a screen that always used the first child would pass. In the new arrangement that same fault sends 301, and the student_id assertion catches it. It also tries the multi-child list without depending on the login route.

The other new case covers correction. On one screen it submits without a title, then without content, then with both, and expects the screen to stay open after each of the first two. The third attempt must finish with RESULT_OK. Exactly one comment must exist under the title and exactly one under the content. Searching both ways matters here, since a stray record from the first attempt shares only the content and one from the second shares only the title.

For the child the server refuses, I add that its count stays 0. The check sits after the wait for the third toast, so the refusal has already come back by then. Without it, a screen that raised the count before hearing from the server would go unnoticed. This rests on a new StudentItem starting at zero, which is probably so, because the count is a primitive number that the helper never sets.

I considered retrying with a known child after the server's refusal on the same screen. That depends on how the screen restores itself after a failed request, for instance whether a progress view still covers the control, and I would want to check that before fixing it in a test. I also leave out the case where both fields are empty, because which message should win is a product decision that no present check states.

The comments have to move with the behaviour. The opening description should say that several children can be given and that pick() chooses among them, and the helper's own comment should no longer speak of the one child. The remark above the final check should cover both lookups, because it currently promises something only about the title. No imports change, since Spinner, List and JSONObject are already in use, and everything stays within the test class, so the screen itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-comment screen in two ways: through the real login and main grid, where the
  * screen loads the class list from the server, and through screen(), which fills the shared
- * UserDataManager class list directly. Each submit goes through write(), so one call is one
+ * UserDataManager class list directly with one or more children. pick() chooses among them in
+ * the spinner. Each submit goes through write(), so one call is one
  * attempt. The tests then check the result code, the stored comment record read back from the
  * rule's store, and the toasts shown for refused input.
  */
@@ -48,21 +49,33 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** The class list as the class screen leaves it, with the child given. */
-	private static OutNewPointActivity screen(long studentId) {
+	/** The class list as the class screen leaves it, with the children given, in that order. */
+	private static OutNewPointActivity screen(long... studentIds) {
 		// The list lives in the UserDataManager singleton, so it is cleared first; otherwise
-		// children from an earlier screen or login would stay in it next to the one child given
-		// here.
+		// children from an earlier screen or login would stay in it next to the ones given here.
 		StudentListData students = UserDataManager.getInstance().getStudentListData();
 		students.getDataList().clear();
-		StudentItem child = new StudentItem();
-		child.student_id = studentId;
-		child.student_name = "陈小明";
-		students.getDataList().add(child);
+		for (long studentId : studentIds) {
+			StudentItem child = new StudentItem();
+			child.student_id = studentId;
+			child.student_name = "学生" + studentId;
+			students.getDataList().add(child);
+		}
 		OutNewPointActivity screen = Robolectric.buildActivity(OutNewPointActivity.class).setup().get();
 		// Lets the work the activity posted during setup run before the test touches its views.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/** Chooses the child at that position in the spinner and lets the selection arrive. */
+	private static void pick(OutNewPointActivity screen, int position) {
+		((Spinner) screen.findViewById(R.id.Spinner_teacher)).setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The comment count the shared class list holds for the child at that position. */
+	private static long pointNumber(int position) {
+		return UserDataManager.getInstance().getStudentListData().getDataList().get(position).point_number;
 	}
 
 	private static void write(OutNewPointActivity screen, String title, String content) {
@@ -81,15 +94,18 @@
 		Spinner children = screen.findViewById(R.id.Spinner_teacher);
 		Session.await(() -> children.getCount() == 2);
 		assertEquals("刘小东", children.getAdapter().getItem(1).toString());
-		children.setSelection(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		long otherCount = pointNumber(0);
+		pick(screen, 1);
 		write(screen, "进步很大", "今天主动帮助同学");
 		Session.await(screen::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The shared list is updated too: the chosen child, item 1, now counts one comment.
-		assertEquals(1, UserDataManager.getInstance().getStudentListData().getDataList().get(1).point_number);
+		// The shared list is updated too: the chosen child, item 1, now counts one comment, and
+		// the other child keeps the count it had.
+		assertEquals(1, pointNumber(1));
+		assertEquals(otherCount, pointNumber(0));
 		List<JSONObject> stored = server.store().find("comment", "title", "进步很大");
+		assertEquals(1, stored.size());
 		// Spinner item 1 is the child with id 303, and the teacher id comes from the logged-in
 		// account, not from anything typed.
 		assertEquals(303, stored.get(0).getLong("student_id"));
@@ -115,7 +131,42 @@
 		Session.await(() -> ShadowToast.shownToastCount() > 2);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(unknown.isFinishing());
-		// No attempt in this test stored a comment under that title.
+		assertEquals(0, pointNumber(0));
+		// No attempt in this test stored a comment. The attempt without a title could only be
+		// found by its content, so both fields are searched.
 		assertTrue(server.store().find("comment", "title", "进步很大").isEmpty());
+		assertTrue(server.store().find("comment", "content", "今天主动帮助同学").isEmpty());
+	}
+
+	@Test
+	public void onlyThePickedChildGetsTheComment() throws Exception {
+		Session.login(server.store(), 102, 11);
+		OutNewPointActivity screen = screen(301, 303);
+		pick(screen, 1);
+		write(screen, "进步很大", "今天主动帮助同学");
+		Session.await(screen::isFinishing);
+
+		List<JSONObject> stored = server.store().find("comment", "title", "进步很大");
+		assertEquals(1, stored.size());
+		assertEquals(303, stored.get(0).getLong("student_id"));
+		assertEquals(0, pointNumber(0));
+		assertEquals(1, pointNumber(1));
+	}
+
+	@Test
+	public void aRefusedCommentCanBeCorrectedOnTheSameScreen() throws Exception {
+		Session.login(server.store(), 102, 11);
+		OutNewPointActivity screen = screen(303);
+		write(screen, "", "今天主动帮助同学");
+		assertFalse(screen.isFinishing());
+		write(screen, "进步很大", "");
+		assertFalse(screen.isFinishing());
+		write(screen, "进步很大", "今天主动帮助同学");
+		Session.await(screen::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Only the complete attempt is stored, whichever field a stray one would share with it.
+		assertEquals(1, server.store().find("comment", "title", "进步很大").size());
+		assertEquals(1, server.store().find("comment", "content", "今天主动帮助同学").size());
 	}
 }
